The step service tests only follow a single walk from one fixed starting total, and that total equals the baseline another case stores. So nothing checks that a day's count keeps growing in one entry, that counting starts from whatever total the sensor reports first, or that a service started with a saved baseline carries on from it. The stored first-open marker is also left behind by the case that sets it, so a later case could pass for the wrong reason. Please cover these situations and make every case begin as a fresh install. Keep all existing checks.

The counting test feeds two totals, 1000 and 1700, and expects 700 steps in the day's entry, in the last broadcast and as 0.49 km on the notification. That is a good path through the service, but it is the only one that sends sensor totals. Arithmetic that happens to work for exactly one pair of events would satisfy it.

The first gap is growth over the day. After the second total nothing more arrives, so an implementation that adds a new entry on some later event, or that measures from the previous total instead of the baseline, could get through. With 1000, 1700 and then 2400 the right answer is 1400 steps in a single entry. Measuring from the previous total would give 700 again, so the third total tells the two apart.

The second gap is hidden in the choice of 1000. The date-change test stores false under mmkv_key_is_first_open_app and 1000L under mmkv_key_first_open_step_counter, and the counting test's first total is also 1000. If those stored values are still around when the counting test runs, the result is 700 either way: 1700 minus a fresh baseline or 1700 minus a leftover one. The test cannot say which of the two it exercised.

Whether the stored values really survive from one test to the next depends on how the key-value store behaves under the test runner, which I still have to check. I do not want the cases to depend on the answer. setUp already empties the step list and clears the throttle mark, and the first-open marker is the same sort of state, so setUp should put it back as well.

I write true to that marker and leave the saved baseline alone. The existing comment says that false, together with a saved baseline, makes the service behave as if the app had run before, so true is the natural value for a fresh start. On a first open the first total probably overwrites the baseline anyway, and writing a zero there would mean guessing what the service takes for an absent value.

With the marker restored, a walk from an unrelated total becomes meaningful. I use 52340 followed by 52840, which should give 500. If a stored baseline of 1000 were wrongly used instead, the second total would yield 51840, so a mistake shows up at once. The present inputs give 700 in both situations and can reveal nothing.

The third gap is the opposite start: a service created when a baseline is already saved, which then receives a sensor total. The date-change test sets up that state but sends only the date broadcast, so the saved number is never used in a count there. Storing 1000 and sending 1700 as the very first event should give 700. A service that treated its first event as a new baseline would give 0. This rests on the service reading the saved baseline when it starts, which the existing comment strongly suggests.

These cases share most of their mechanics with the counting test, so copying its body three times would bury the inputs that matter. I prefer a few small helpers. walkTo clears the throttle, sends a total and waits for exactly one more broadcast than there was before. For the existing walk this means waiting for one and then two broadcasts, as now. Clearing the throttle before the first total is harmless, because setUp has already set it to 0.

assertToday gathers the checks on the single entry, its date, its step count and the step count in the last broadcast, so each new case gets all of them and not a chosen subset. shownText inflates the content view of notification 1 into a spare parent and returns the text of one view. The counting test still compares 0.49 and 26.16, so its notification checks are as strict as before. Inflating once per text rather than once per test costs a little, but it keeps each assertion to a single line.

storeBaseline writes the two values that describe an earlier run, and both the date-change test and the saved-baseline case use it. The marker key is now needed in setUp and in that helper, so I keep it in one private property to stop the two spellings drifting apart. The key strings themselves stay as they are, since the service reads them.

I considered folding the third total into the existing counting test. That would be shorter, but its assertions describe the state after 1700, and a failure there should keep pointing at the simple case. Separate tests also give each situation its own name. I also considered checking an event that arrives while the throttle is still active, but whether such an event is broadcast is not something the present checks settle, so I leave it out and do not pin a guess.

On the notification, 1400 steps at a step length of 70 is 98000, which by the scale in the existing comment is 0.98 km. I check that figure after the third total, since it shows that the notification follows the later count and does not stay at 0.49. I do not add a new kcal expectation: doubling a rounded 26.16 would not reliably give the last digit, and the existing case already covers that text. The saved-baseline case checks 0.49 because its count is again 700.

What the tests should pin down, then, is that the count is always the latest total minus the baseline, that the baseline comes from the first total on a fresh start and from storage otherwise, and that one day holds one entry. The date-change case keeps its own assertions about yesterday's 300 steps and the single broadcast for the new day. The header comment describes what setUp prepares, so it has to mention the first-open marker too.

@@ -1,9 +1,9 @@
 /*
  * Runs the step-counting service against a fake step-counter sensor and records every step
- * broadcast it sends. setUp resets the user the service already holds, clears the save throttle
- * and registers the receiver. Each test then creates the service and feeds it sensor totals or a
- * date-change broadcast. The checks cover the day's entry on the user, the broadcast copy and the
- * numbers on the notification.
+ * broadcast it sends. setUp resets the user the service already holds, clears the save throttle,
+ * marks the app as never opened and registers the receiver. Each test then creates the service,
+ * with or without a saved baseline, and feeds it sensor totals or a date-change broadcast. The
+ * checks cover the day's entry on the user, the broadcast copy and the numbers on the notification.
  */
 package com.example.home.step
 
@@ -40,6 +40,8 @@
 class StepServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val received = mutableListOf<StepData>()
+    // Stored as false once the app has run, and then the service counts from its saved baseline.
+    private val firstOpenKey = "mmkv_key_is_first_open_app"
     private lateinit var user: UserInfo
 
     @Before
@@ -48,6 +50,8 @@
         user = StepService.userInfoService!!.getUserInfoById()!!.apply { stepDatas = mutableListOf(); goal = 5000; stepLength = 70f; weight = 65f }
         // saveTime is the throttle mark, and 0 lets the next event save at once.
         StepService.saveTime = 0
+        // Another test may have stored a baseline. As on a fresh install, the first total sets it.
+        MMKVUtils.encode(firstOpenKey, true)
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor is added before the service is created, so the service can register the
         // listener that sendSteps later reaches.
@@ -77,37 +81,80 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
     }
 
+    /** Sends a total that the service may save at once, and waits for the broadcast it causes. */
+    private fun walkTo(total: Float) {
+        val expected = received.size + 1
+        StepService.saveTime = 0 // the service saves at most every 3 s
+        sendSteps(total)
+        waitFor { received.size == expected }
+    }
+
+    /** Leaves the stored values of an app that has run before and saved this baseline. */
+    private fun storeBaseline(total: Long) {
+        MMKVUtils.encode(firstOpenKey, false)
+        MMKVUtils.encode("mmkv_key_first_open_step_counter", total)
+    }
+
+    /** Checks that the user has one entry, for today, and that the last broadcast agrees with it. */
+    private fun assertToday(steps: Int) {
+        val today = user.stepDatas!!.single()
+        assertEquals(format(Date()), today.date)
+        assertEquals(steps, today.stepNumber)
+        assertEquals(steps, received.last().stepNumber)
+    }
+
+    private fun shownText(id: Int): String {
+        // The notification has id 1. Its RemoteViews are inflated into a spare parent so that its
+        // text views can be read.
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val shown = notification.contentView.apply(context, FrameLayout(context))
+        return shown.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun countsTheStepsSinceTheFirstEventSavesShowsAndBroadcastsThem() {
         Robolectric.buildService(StepService::class.java).create()
 
         // The first total, 1000, becomes the baseline, and the next total of 1700 gives 700 steps
         // for today.
-        sendSteps(1000f)
-        waitFor { received.size == 1 }
-        StepService.saveTime = 0 // the service saves at most every 3 s
-        sendSteps(1700f)
-        waitFor { received.size == 2 }
+        walkTo(1000f)
+        walkTo(1700f)
 
-        val today = user.stepDatas!!.single()
-        assertEquals(format(Date()), today.date)
-        assertEquals(700, today.stepNumber)
-        assertEquals(700, received.last().stepNumber)
-        // The notification has id 1. Its RemoteViews are inflated into a spare parent so that its
-        // text views can be read.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
-        val shown = notification.contentView.apply(context, FrameLayout(context))
+        assertToday(700)
         // 700 steps × step length 70 = 49000, shown as 0.49 km.
-        assertEquals("0.49", shown.findViewById<TextView>(R.id.kmText).text.toString())
-        assertEquals("26.16", shown.findViewById<TextView>(R.id.kcalText).text.toString())
+        assertEquals("0.49", shownText(R.id.kmText))
+        assertEquals("26.16", shownText(R.id.kcalText))
+    }
+
+    @Test
+    fun laterTotalsGrowTheSameEntry() {
+        Robolectric.buildService(StepService::class.java).create()
+
+        // Each count is taken from the baseline of 1000, not from the total before it.
+        walkTo(1000f)
+        walkTo(1700f)
+        walkTo(2400f)
+
+        assertToday(1400)
+        assertEquals("0.98", shownText(R.id.kmText))
+    }
+
+    @Test
+    fun countsFromWhateverTotalTheSensorReportsFirst() {
+        Robolectric.buildService(StepService::class.java).create()
+
+        // The phone may have counted for days before the app is first opened.
+        walkTo(52340f)
+        walkTo(52840f)
+
+        assertToday(500)
     }
 
     @Test
     fun aDateChangeStartsANewDay() {
         // These stored values make the service start as if the app had run before, with a baseline
         // of 1000 already saved, so no sensor event is needed.
-        MMKVUtils.encode("mmkv_key_is_first_open_app", false)
-        MMKVUtils.encode("mmkv_key_first_open_step_counter", 1000L)
+        storeBaseline(1000L)
         val yesterday = StepData().apply { date = "2000-01-01"; stepNumber = 300; index = 0 }
         user.stepDatas!!.add(yesterday)
         Robolectric.buildService(StepService::class.java).create()
@@ -121,4 +168,16 @@
         assertEquals(300, yesterday.stepNumber)
         assertEquals(format(Date()), received.single().date)
     }
+
+    @Test
+    fun aSavedBaselineIsUsedForTheFirstEvent() {
+        storeBaseline(1000L)
+        Robolectric.buildService(StepService::class.java).create()
+
+        // The baseline is already known, so the very first total counts as steps.
+        walkTo(1700f)
+
+        assertToday(700)
+        assertEquals("0.49", shownText(R.id.kmText))
+    }
 }
